When the live screen goes to landscape, the Q&A card is hidden, and it stays hidden after the user rotates back to portrait. Returning to portrait should bring the card back as it was before landscape, so that a rotation does not lose it.

The landscape override sets `playBackQaCardView` to `View.GONE` and records nothing about its previous state. The portrait override then reads the view's current visibility before it clears the entry for `R.id.liveshow_playback_qa_list`, and that value goes into the constraint set. After a landscape pass the value it reads is the `GONE` that this class wrote itself, so the card stays hidden unless some other code shows it again.

I want the manager to remember the visibility it replaces, because it is the one doing the hiding. Always setting `VISIBLE` in portrait would be simpler, but it would also reveal a card that was hidden before the rotation. Landscape therefore stores the visibility only when it is not `GONE`, so a second landscape pass cannot overwrite the remembered value. Portrait uses the stored value only when the view is currently `GONE`, and then resets it to `GONE`. If other code makes the card visible during landscape, the view's own visibility still wins, as it does now.

Take a card that is `VISIBLE` and goes through landscape and then portrait. Today portrait reads `GONE` and the card stays hidden; with the change it reads `GONE`, falls back to the stored `VISIBLE`, and shows the card. A card that is `GONE` before landscape gives `GONE` both today and afterwards. An `INVISIBLE` card comes back as `INVISIBLE`, and with no view the result is still `GONE`. The file's opening comment and the comment above the capture describe the old result, so both have to change.

One case cannot be told apart: if other code sets the card to `GONE` while it is already hidden in landscape, portrait brings it back. Whether any component does that still has to be checked. I also assume that one manager probably lays out only one card view. `ShoppingSwipeLayoutManager` constructs this class with three arguments, and that call stays valid. Tests should pin down the visible and hidden round trips, two landscape passes in a row, and a second portrait pass after the card is hidden in portrait.

@@ -2,7 +2,8 @@
  * Lays out the Q&A card list as a full-width strip of fixed height above the bottom bar, and hides
  * it in landscape. The layout call inflates and adds the view but writes no constraints itself. It
  * relies on the orientation override it calls next to build the whole constraint entry. The
- * portrait path rebuilds that entry each time and keeps the view's current visibility.
+ * portrait path rebuilds that entry each time and keeps the view's current visibility, or brings
+ * back the one it had before landscape hid it.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
@@ -37,6 +38,9 @@
      */
     private var playBackQaCardView: View? = null
 
+    /** Visibility that landscape replaced with GONE. It is GONE when there is nothing to restore. */
+    private var visibilityBeforeLandscape: Int = View.GONE
+
     /**
      * Unlike the sibling layout calls, this one does not hide the entry up front. Any visibility
      * comes from the view as inflated, or from the landscape hide.
@@ -60,7 +64,13 @@
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         //横屏不显示问问卡片
-        playBackQaCardView?.visibility = View.GONE
+        playBackQaCardView?.let {
+            // A repeated landscape pass finds GONE here and must not overwrite the stored value.
+            if (it.visibility != View.GONE) {
+                visibilityBeforeLandscape = it.visibility
+            }
+            it.visibility = View.GONE
+        }
     }
 
     /**
@@ -70,9 +80,13 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         // Captured before clear, so that applying the set does not overwrite the view's own
-        // visibility. With no view the value is GONE. After a landscape pass it is also GONE, so
-        // switching back to portrait keeps the card hidden.
-        val qaCardContainerVisibility = playBackQaCardView?.visibility ?: View.GONE
+        // visibility. With no view the value is GONE. A card that landscape has hidden gets back
+        // the visibility it had before.
+        var qaCardContainerVisibility = playBackQaCardView?.visibility ?: View.GONE
+        if (qaCardContainerVisibility == View.GONE) {
+            qaCardContainerVisibility = visibilityBeforeLandscape
+        }
+        visibilityBeforeLandscape = View.GONE
         val constraintSet = getConstraintSet()
         constraintSet.clear(R.id.liveshow_playback_qa_list)
         constraintSet.constrainHeight(
